The pending friend-request screen gives no count of how many invitations are waiting. The title stays the same whether there is one request or twenty. The only way to know is to scroll through the list. The screen should show the number of pending invitations next to its normal title once the list has loaded. The number should stay current as requests are accepted or new ones arrive. When nothing is pending, or the data goes away, the plain title should come back rather than showing a zero.

Today `InvitedFragment` loads the roster rows whose subscription column holds the subscribe ordinal and hands them to `InvitedUserAdapter`. The only feedback about the result is the empty text. `onLoadFinished` swaps the loading string for the empty string and then calls `changeCursor(data)`. Nothing touches the activity title, so the title reads the same at every size of result.

The loader already hands over everything needed. The `Cursor` passed to `onLoadFinished` knows its row count, and each row is one pending invitation. A `CursorLoader` watches the provider URI it queried and delivers a fresh cursor when the roster changes. So a count taken in `onLoadFinished` follows accepted or newly arrived requests with no extra wiring. The natural place to show the count is the activity title: `mContext.setTitle(...)`. The activity probably renders this in its action bar through `AbstractFragmentActivity`.

I considered a list header view or a second line in the empty text. A header would scroll away with the list and would need a layout. The empty text is only visible when there are no rows, which is exactly when a count is uninteresting. Putting the number in the title needs no new resources and no new layout. That matters because the format can be built from what the screen already has: the existing title followed by " (n)".

The main design point is where the plain title comes from. The fragment calls `setRetainInstance(true)`. Its instance survives configuration changes, while `onActivityCreated` runs again for the new activity and reassigns `mContext`. I capture the base title there, from `mContext.getTitle()`, before `restartLoader` is called, into a new `mBaseTitle` field next to the other transient fields. The title shown is always built from that base, never from whatever the title currently reads. Repeated deliveries therefore cannot stack into "<title> (3) (3)". A recreated activity starts again from its own declared title.

I keep the formatting in one small private helper that takes the cursor. It treats a null cursor and a cursor with no rows the same way and restores the plain title. A zero count adds nothing, because the empty text already says there is nothing to show. It also returns early if `mContext` or `mBaseTitle` is still null. That mirrors the care `onListItemClick` already takes with fields that are only assigned in `onActivityCreated`.

The helper is called in two places. The first is `onLoadFinished`, right after the existing `setEmptyText` and `changeCursor` calls, which stay as they are. The second is `onLoaderReset`, passing null, so that when the loader drops its cursor the title no longer claims a count of rows the adapter no longer has. The header comment describes the flow from loader to adapter, so it gains a sentence saying the title carries the pending count once a result arrives. The new field gets a comment of its own.

Here is a concrete case. If the query returns three rows, the list shows three rows today and the title is unchanged. With the new lines the title becomes the base title followed by " (3)". If the user accepts one request and the provider notifies, the loader redelivers two rows and the title reads " (2)". If the query returns no rows, the list shows the empty text today. With the new lines it still does, and the title stays plain rather than ending in " (0)".

During loading, before the first `onLoadFinished`, the title is the plain one that `onActivityCreated` captured. That matches the loading empty text. `CharSequence` concatenation turns a styled title into a plain `String`. That is acceptable here because activity titles are plain text in practice. The entry points that start this activity use a plain `Intent` and pass nothing, and they are unaffected. Nothing about the query, the projection order that `bindView` relies on, or the row click behaviour changes.

A test should deliver cursors of different sizes to the fragment and check the activity title. It should cover zero rows (plain title), a few rows (plain title plus the parenthesised count), two deliveries in a row (no stacking), and a loader reset (plain title again). It should also recreate the activity with the retained fragment and confirm the new activity's title starts from its own base and picks up the count on the next load.

@@ -5,7 +5,8 @@
  * InvitedFragment sets up the list and an adapter with no cursor, then restarts loader 0. The
  * loader's CursorLoader queries the roster provider, and onLoadFinished hands the cursor to
  * InvitedUserAdapter, which draws each row with the invitation avatar and an offline presence
- * background.
+ * background. Once a result arrives, the activity title shows the number of pending invitations
+ * after its own title, and goes back to the plain title when nothing is pending.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -57,6 +58,12 @@
 
 		private transient InvitedUserAdapter mAdapter;
 
+		/**
+		 * The activity's own title, captured in onActivityCreated before any count is appended.
+		 * The shown title is always rebuilt from this value, so repeated loads never stack counts.
+		 */
+		private transient CharSequence mBaseTitle;
+
 		public InvitedFragment() {
 			super();
 		}
@@ -72,6 +79,10 @@
 
 			mContext = getActivity();
 			mFragmentManager = mContext.getSupportFragmentManager();
+
+			// Taken from the activity now attached, before the loader starts, so a recreated
+			// activity starts again from its own declared title.
+			mBaseTitle = mContext.getTitle();
 
 			// This loading text shows while the list has no rows. onLoadFinished replaces it with
 			// the empty text once a result arrives.
@@ -124,6 +135,7 @@
 			// string, so an empty result does not look as if it were still loading.
 			setEmptyText(WlmApplication.getStr(R.string.friend_requests_empty));
 			mAdapter.changeCursor(data);
+			updateTitle(data);
 		}
 
 		@Override
@@ -131,6 +143,26 @@
 			// Drops the adapter's cursor when the loader resets, so rows are no longer read from a
 			// cursor the loader is releasing.
 			mAdapter.changeCursor(null);
+			// The count no longer matches any rows, so the plain title comes back.
+			updateTitle(null);
+		}
+
+		/**
+		 * Shows the number of pending invitations after the activity's own title, as in
+		 * "title (3)". A null cursor or one without rows restores the plain title, so no zero is
+		 * ever shown.
+		 */
+		private final void updateTitle(Cursor data) {
+			if (mContext == null || mBaseTitle == null) {
+				return;
+			}
+
+			int count = data == null ? 0 : data.getCount();
+			if (count > 0) {
+				mContext.setTitle(mBaseTitle + " (" + count + ")");
+			} else {
+				mContext.setTitle(mBaseTitle);
+			}
 		}
 
 		private final class InvitedUserAdapter extends ResourceCursorAdapter {
